The tools tab always lays out its two rows in the same fixed order, however often someone goes back to the same few tools. Nothing about what a user opens is kept, so a favourite far down a row has to be hunted for every time. Please bring the last three tools a user opened in each row to the front of that row, newest first, with everything else in today's order behind them. This should survive an app restart. Tiles must not shift while the tab is on screen; the new order may wait until the tab is next built.

Today each row gets its list straight from a property: the learning row is handed mScanLearnData and the picture conversion row is handed mFormatImgCvtData. The comment on the first list says outright that the IDs are handed over in that order. Nothing between the property and setTitleAndTools looks at the user, so two people with quite different habits see identical rows, and one person sees the same row every day.

The other half of the gap is in onToolsClickedAction. It receives the tool ID, passes it to selectTab with TAB_TYPE_TOOL, and forgets it. That is the one place in this class where a tool tap arrives, since both rows register the fragment as their listener, so it is the natural point to learn which tools somebody uses. Both rows also call setShowMore(false), so there is no secondary list to lean on. The order of the row itself is what I can improve.

I want recency rather than a usage count. A count needs some kind of decay, or a tool used heavily last term blocks the front of the row for months. Recency corrects itself after a few taps, and it needs only a list of IDs. I also prefer reordering the existing rows to adding a third, "recent" row. A third row needs layout work and shows the same tool twice, while the rows already accept any list of IDs in any order.

Only three tools per row move forward. If the whole row followed recency, a regular user would soon have no stable positions left, and finding a rarely used tool would become harder than it is now. With a cap of three, the remaining tools keep their default relative order, so the row stays recognisable. The cap is applied per row, after the history has been narrowed to that row's own IDs. A burst of picture conversions therefore cannot push learning tools out of their places.

Timing matters as much as the ordering. I read the history once in onViewInitialized and compute both lists there. A tap writes to the history but does not call setTitleAndTools again. Refreshing at once would move tiles just as the finger leaves the screen, and I would also have to check how the row view behaves when it is filled a second time. The cost is that a fresh tap shows up only when the view is next built, which the request accepts. ExamTabPageActivity keeps the fragment in a field, so within one session the order probably stays put for quite a while.

For storage I use a small private SharedPreferences file of its own, holding the IDs as comma-separated text, newest first. A string set would be shorter to write, but it does not preserve order, and order is the whole point here. Saved instance state would lose the history when the user closes the app for good. The file is new, so no existing saved data changes its meaning.

Take a short default row of 30, 23, 4, 21, 22, 5 and suppose the user has opened 23, then 5, then 22. At present such a list goes to the view untouched, so the user still sees 30, 23, 4, 21, 22, 5. With the new ordering the stored text is "22,5,23" and recentFirst gives 22, 5, 23, 30, 4, 21. If the user then opens 21, the text becomes "21,22,5,23", and the next build gives 21, 22, 5, 30, 23, 4. Tool 23 falls back behind 30, exactly where the default order puts it.

An empty history has to behave exactly as today. On first launch getString returns null, parseRecentTools turns that into an empty list, nothing is promoted, and recentFirst returns the default IDs in the default order. A damaged value is equally harmless, because pieces that are not whole numbers are dropped instead of throwing. "22,x,5" simply reads as 22 and 5. Repeated IDs collapse to their first occurrence, so a tile cannot appear twice.

Tools also come and go between releases. If a stored ID is no longer in either list, recentFirst ignores it, because it only promotes IDs the row already contains, so an old history can never bring a retired tool back on screen. The next tap also clears it from storage, since withMostRecent keeps only IDs that belong to one of the two rows. That same filter bounds the stored text: it can never hold more entries than there are tools.

The click path keeps its present contract. Without a controller the tap does nothing today, and I keep it that way: the method returns before anything is stored, because a tool that never opened should not count as recent. A null toolId still goes to selectTab unchanged and is simply not recorded. If the fragment happens to have no context, rememberTool gives up quietly and the selection still goes ahead. The write uses apply, so the tap does not wait for the disk.

The defaults themselves must not be disturbed. recentFirst builds a new mutable list on every call, so mScanLearnData and mFormatImgCvtData stay as declared, and setTitleAndTools still receives a mutable list of integers as it does now. The constructor and the way ExamTabPageActivity sets the fragment up are unaffected. The comment on the first list would become false, so it now speaks of a default order, and the comment in the click handler also covers what is remembered.

The parsing, history and ordering steps sit in the companion object as plain functions without Android types, so ordinary unit tests can reach them. Those tests should pin down the two orderings worked through above, the unchanged order for a null history, the limit of three with four matching entries, and an ID from the other row being ignored. They should also check that opening a tool already in the history moves it to the front instead of duplicating it. On a device, I would check that tapping a tool leaves the tiles in place and that the new order appears after a restart.

@@ -2,10 +2,13 @@
  * Shows the tools tab: a VIP upsell banner above two rows of tools, each row built from a fixed
  * list of tool IDs. Banner visibility follows AccountManager's VIP state; it is set once when the
  * view is ready and again on every VIP info change. Tool clicks come back through ToolsListener
- * and are forwarded to the home controller as a tab selection of the tool type.
+ * and are forwarded to the home controller as a tab selection of the tool type. Opened tools are
+ * also remembered on the device, and the latest ones of each row lead that row the next time the
+ * view is built.
  */
 package com.elravia.exampaper.home.module.tool
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
         HomeToolToolsView.ToolsListener {
 
     /**
-     * IDs handed to the first row in this order. What each ID means is decided by
+     * IDs of the first row in their default order; recentFirst puts the recently opened ones
+     * ahead of the rest. What each ID means is decided by
      * HomeToolToolsView and the controller.
      */
     private val mScanLearnData: MutableList<Int> = arrayListOf(
@@ -84,14 +88,20 @@
             }
         })
 
+        // The history is read once per view. Taps made while this view is alive are stored, but
+        // they do not move the tiles the user is looking at.
+        val recentTools = loadRecentTools(view.context)
+        val scanLearnTools = recentFirst(mScanLearnData, recentTools)
+        val formatImgCvtTools = recentFirst(mFormatImgCvtData, recentTools)
+
         binding.toolsScanLearnView.apply {
-            setTitleAndTools("学习", mScanLearnData)
+            setTitleAndTools("学习", scanLearnTools)
             // Both rows turn off their more option.
             setShowMore(false)
             setListener(this@ExamHomeToolFragment)
         }
         binding.toolsFormatPicCvtView.apply {
-            setTitleAndTools("图片转换", mFormatImgCvtData)
+            setTitleAndTools("图片转换", formatImgCvtTools)
             setShowMore(false)
             setListener(this@ExamHomeToolFragment)
         }
@@ -106,9 +116,35 @@
     }
 
     override fun onToolsClickedAction(toolId: Int?) {
-        // If the controller is null, the click does nothing. A null toolId is passed through as
-        // is.
-        mHomeFragController?.selectTab(toolId, ExamHomeTabTypes.TAB_TYPE_TOOL)
+        // If the controller is null, the click does nothing and is not remembered. A null toolId
+        // is passed through as is, but there is nothing to remember for it.
+        val controller = mHomeFragController ?: return
+        if (toolId != null) {
+            rememberTool(toolId)
+        }
+        controller.selectTab(toolId, ExamHomeTabTypes.TAB_TYPE_TOOL)
+    }
+
+    /**
+     * Opened tools of both rows, newest first. Empty until the first tool has been opened.
+     */
+    private fun loadRecentTools(context: Context): List<Int> {
+        val stored = context.getSharedPreferences(RECENT_TOOLS_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TOOLS, null)
+        return parseRecentTools(stored)
+    }
+
+    private fun rememberTool(toolId: Int) {
+        val ctx = context ?: return
+        val updated = withMostRecent(
+                toolId,
+                loadRecentTools(ctx),
+                mScanLearnData + mFormatImgCvtData
+        )
+        ctx.getSharedPreferences(RECENT_TOOLS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TOOLS, updated.joinToString(RECENT_TOOLS_SEPARATOR))
+                .apply()
     }
 
     /**
@@ -129,4 +165,40 @@
         return true
     }
 
+    companion object {
+        private const val RECENT_TOOLS_PREFS = "exam_home_recent_tools"
+        private const val KEY_RECENT_TOOLS = "recent_tool_ids"
+        private const val RECENT_TOOLS_SEPARATOR = ","
+
+        // Only this many tools per row move forward, so the rest of the row stays recognisable.
+        private const val MAX_PROMOTED_TOOLS = 3
+
+        /**
+         * Reads the stored text; pieces that are not whole numbers are skipped.
+         */
+        internal fun parseRecentTools(stored: String?): List<Int> {
+            return stored.orEmpty()
+                    .split(RECENT_TOOLS_SEPARATOR)
+                    .mapNotNull { it.trim().toIntOrNull() }
+                    .distinct()
+        }
+
+        /**
+         * Puts toolId at the front of the history and drops every ID that is not in knownIds.
+         */
+        internal fun withMostRecent(
+                toolId: Int, recentIds: List<Int>, knownIds: List<Int>
+        ): List<Int> {
+            return (listOf(toolId) + recentIds).distinct().filter { it in knownIds }
+        }
+
+        /**
+         * Returns a new list: the row's latest opened tools, then its other tools in default order.
+         */
+        internal fun recentFirst(defaultIds: List<Int>, recentIds: List<Int>): MutableList<Int> {
+            val promoted = recentIds.filter { it in defaultIds }.take(MAX_PROMOTED_TOOLS)
+            return (promoted + defaultIds.filterNot { it in promoted }).toMutableList()
+        }
+    }
+
 }
